Every time a row of the staff ranking list is bound, it gets a brand new click handler, even when the row view is only being reused. Scrolling or refreshing a long ranking therefore creates garbage for each bind. Binding a recycled row should no longer build a click handler, and a tap must still open the same detail screen with the same request.

The content branch of the bind method ends by calling `holder.itemView.setOnClickListener` with a lambda that captures `data`. Because `data` differs for each row, every bind has to allocate a new listener object and install it on a view that, when reused, already has one from its previous bind. Binding runs each time a row scrolls into view and again whenever the list is refreshed, so this work repeats for as long as the user scrolls. A single allocation is cheap, but nothing in the listener needs to be rebuilt: apart from the entry, it only uses the adapter's own state and the club and store ids it reads from `CSLocalRepo`.

I want one listener per `VhContent`, installed in its `init` block, with the entry kept in a `boundData` property on the holder. Binding then only assigns that property. The obvious alternative is to ask the holder for its adapter position at click time and index into `datas`. I prefer not to, because that position can be invalid while a layout change is pending, it needs the header offset again, and it could pick a different entry if `datas` were modified before the rows are rebound. Keeping the reference gives a tap exactly the entry that was last bound to the row, which is what the captured variable gives today.

Suppose a list of 40 entries is scrolled once from top to bottom, and the RecyclerView manages with 12 row holders. With the present lines, 40 binds create 40 listeners. With the new lines, the 12 holders create 12 listeners and the 40 binds create none. If one of those rows shows an entry whose `cont0Val` is 7 and `lsnType` is `LsnType.SWIMCOACH`, a tap passes 7 and a request with `functionType` 4 both before and after. With a null `lsnType`, `functionType` is 2 in both cases.

The timing of the reads matters. `startTime`, `endTime`, the club id and the store id are all read inside the listener when the tap happens, and they have to stay there. Building the request during binding would freeze the date range and also bring back an allocation per bind. `boundData` starts as null, so the listener returns early if it is ever invoked before the first bind; in normal use a row is bound before it can be tapped. A recycled holder keeps its last entry alive until the next bind, just as the captured variable does now.

A test should bind one `VhContent` to a first entry and then to a second, click it, and check that the started intent carries the second entry's `cont0Val` and `sellerId`. Another should change the date range after binding and confirm that the click uses the new range. The fragment constructs the adapter with a context, the list and a lesson type, and that constructor needs no change.

@@ -53,6 +53,29 @@
         val ivRankTop: CSImageView? = v.findViewById(R.id.item_fmfdt0wc_rank_top)
         val tvPersonCount: CSTextView? = v.findViewById(R.id.item_fmfdt0wc_person_count)
         val line: View? = v.findViewById(R.id.item_fmfdt0wc_line)
+
+        // The entry shown by this row, replaced on every bind.
+        var boundData: FUOverviewClubStatisticBean? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none. The
+            // entry and the time range are read when the row is clicked.
+            itemView.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
+                val req = ReqFollowUpTodayOv().apply {
+                    this.clubId = CSLocalRepo.clubId()
+                    this.storeId = CSLocalRepo.curStoreId()
+                    this.startTime = this@FUCoachRankDataAdapter.startTime
+                    this.endTime = this@FUCoachRankDataAdapter.endTime
+                    // Swimming coaches send function type 4. Any other lesson type, including
+                    // null, sends 2.
+                    this.functionType = if (lsnType == LsnType.SWIMCOACH) 4 else 2
+                    this.userId = data.sellerId
+                    this.inviteType = null
+                }
+                c.startActivity(CoachFollowUpDetailActivity.obtain(c, data.cont0Val, req))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,25 +155,7 @@
             // data row rank 1.
             holder.tvRankIndex?.text = SpannableString(position.toString())
             holder.tvPersonCount?.text = SpannableString(data.cont0Val.toString())
-            holder.itemView.setOnClickListener {
-                c.startActivity(
-                    CoachFollowUpDetailActivity.obtain(
-                        c, data.cont0Val,
-                        ReqFollowUpTodayOv().apply {
-                            this.clubId = CSLocalRepo.clubId()
-                            this.storeId = CSLocalRepo.curStoreId()
-                            this.startTime = this@FUCoachRankDataAdapter.startTime
-                            this.endTime = this@FUCoachRankDataAdapter.endTime
-                            // Swimming coaches send function type 4. Any other lesson type,
-                            // including null, sends 2.
-                            this.functionType =
-                                if (lsnType == LsnType.SWIMCOACH) 4 else 2
-                            this.userId = data.sellerId
-                            this.inviteType = null
-                        }
-                    )
-                )
-            }
+            holder.boundData = data
         }
     }
 
